Merging a newer card into an existing friend feed gives the caller no way to know whether anything actually changed. A caller that refreshes a stored feed from the server therefore has to write it back to the database every time, even when the incoming card carries exactly the same values. The merge should report whether the feed ended up different, so unchanged feeds can be left alone.

Today `updateCard` is `void`. It always overwrites `templateData`, `state` and `createTime`. It moves `lastModifyTime` forward only when the incoming value is larger. It replaces `bizNo`, `sceneCode` and `bizType` only when the incoming value is non-empty. The method decides at each step whether to take a value, but it never reports whether a value really differs. In the DAO code the call is a plain statement, `feed.updateCard(cardParent);`, so the only safe choice afterwards is to persist the feed unconditionally. Since the method already decides field by field what to take, it is also the natural place to say whether the result differs.

I considered a separate query method that predicts whether `updateCard` would change anything. That would repeat every rule of the merge in a second place, and the two copies would drift apart as soon as someone adds a field to one of them. Changing the return type from `void` to `boolean` keeps the rules in one place. It also stays source compatible, because existing callers that ignore the result still compile and behave as before. No field is assigned differently than now, and no stored format changes.

For the comparisons I want one null-safe check that does not depend on the exact declared types of the `BaseCard` fields. Those fields are probably a mix of strings and numbers, and I would rather not assume whether `state` is boxed. A private static `isSame(Object, Object)` next to `compare` covers both, since primitives autobox and `Integer`/`Long` equality works through `equals`. `changed` is computed for `templateData`, `state` and `createTime` before they are overwritten. `lastModifyTime` sets it only inside the existing forward-only branch. The three optional text fields add to it only inside their non-empty branches and compare against the old value before assigning. The doc comment needs one more sentence describing the result, and its existing statements stay true.

Some examples. A feed with `lastModifyTime` 100, state 0 and bizNo "A" receives a card with `lastModifyTime` 90, state 0, bizNo "" and otherwise identical values. Today nothing changes and nothing is reported. Under the new lines the values stay exactly as they are and the call returns false: 90 is not larger than 100, and the empty bizNo is skipped. If the same incoming card instead has state 1, the feed takes state 1 as before, and the call now returns true. If the incoming card has `lastModifyTime` 120 and nothing else differs, `lastModifyTime` becomes 120 and the result is true.

Tests should pin down four things. An identical card yields false. Each overwritten field changing on its own yields true. An empty `bizNo`, `sceneCode` or `bizType` never flips the result. A smaller `lastModifyTime` neither changes the field nor makes the result true. Null `templateData` on both sides should count as the same.

@@ -91,6 +91,14 @@
     }
 
     /**
+     * Null-safe value check used by updateCard to tell whether a field really changes; works for
+     * boxed numbers as well as strings.
+     */
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * When either clientCardId is null the check falls back to BaseCard.equals; otherwise only the
      * two ids are compared.
      */
@@ -141,23 +149,32 @@
     /**
      * templateData, state and createTime are overwritten even when empty. lastModifyTime only
      * moves forward; for example, 100 against an incoming 90 stays 100. bizNo, sceneCode and
-     * bizType change only for non-empty values.
+     * bizType change only for non-empty values. Returns true when at least one field ends up
+     * with a different value, so a caller can skip writing an unchanged feed back to the database.
      */
-    public void updateCard(BaseCard card) {
+    public boolean updateCard(BaseCard card) {
+        boolean changed = !isSame(this.templateData, card.templateData)
+                || !isSame(this.state, card.state)
+                || !isSame(this.createTime, card.createTime);
         this.templateData = card.templateData;
         this.state = card.state;
         this.createTime = card.createTime;
         if (card.lastModifyTime > this.lastModifyTime) {
             this.lastModifyTime = card.lastModifyTime;
+            changed = true;
         }
         if (!TextUtils.isEmpty(card.bizNo)) {
+            changed |= !isSame(bizNo, card.bizNo);
             bizNo = card.bizNo;
         }
         if(!TextUtils.isEmpty(card.sceneCode)){
+            changed |= !isSame(sceneCode, card.sceneCode);
             sceneCode = card.sceneCode;
         }
         if (!TextUtils.isEmpty(card.bizType)){
+            changed |= !isSame(bizType, card.bizType);
             bizType = card.bizType;
         }
+        return changed;
     }
 }
